Starting the Branch SDK can lose changes made around the time it starts. The tracking status is fixed when the start is requested, not when the SDK is actually initialized in the background, so a switch of the opt-in state in between is ignored. A daily report supplied through setReport after that background init has run never reaches the config job service. The SDK should start with the opt-in state current at initialization, and a late report should reach the job service as soon as it is set. The isPoco path should still pass no report on.

initBranchSdk works in two stages. The calling thread checks the gate, creates a BranchConfiguration, sets its tracking status, and posts a task to the BackgroundThread handler. The task checks BranchSearch.getInstance() again, sets the key, passes the daily report to CommercialCloudConfigJobService on the non-isPoco path, and calls BranchSearch.init. Two pieces of state cross the gap between those stages, and neither crosses it well.

The first is the tracking status. It comes from branchOpenWithOptChange() on the calling thread and is stored in a configuration that the task captures. If the opt-in state changes while the task waits in the queue, the SDK still starts with the old status. A second call to initBranchSdk does not help: it builds a newer configuration, but its task finds an existing instance and returns early. The oldest snapshot wins, which is the wrong way round.

The second is the report. setReport only stores the value in the field, and the single handover to setDailyReport sits inside the init task. A report set before the task runs arrives, and one set afterwards stays in the field. Nothing in setReport tells the job service, and once an instance exists any later init task returns before it gets to the handover. Whether a report is delivered therefore depends on thread timing that the caller cannot observe.

Concrete values make the first case plain. Say branchOpenWithOptChange() returns false when initBranchSdk is called, and true by the time the task runs. Today the configuration handed to BranchSearch.init carries OPTED_OUT. If the configuration is created and filled inside the task, after the second instance check, it carries OPTED_IN. When the state does not change in between, both versions give the same status, so the ordinary start is unaffected.

For the second case, say the non-isPoco task runs while report is still null, and a caller then sets a report r. Today setDailyReport has received null once and never sees r. With the new behaviour it receives null from the task and then r from setReport. If r is set before the task runs, setReport only stores it and the task passes it on once, exactly as now, so no early caller gets a second delivery.

For the status I move the whole construction of the configuration into the task. I could keep the object outside and only set its status later, but then an object would be made on one thread and completed on another for no benefit, and calls whose task returns early would still build one. Making it where it is used leaves no older snapshot to reuse. The region and remote config gate stays on the calling thread, because deciding whether to start at all is a separate question.

For the report, the simplest idea is to have setReport always call setDailyReport. I reject it because it would also deliver on the isPoco path, which deliberately passes nothing today, and it would deliver before any init has asked for a report. Instead I keep a boolean that the non-isPoco branch turns on at the moment it hands the report over. setReport forwards only when that boolean is true, so the existing distinction between the two paths holds without setReport needing to know which path is in use.

The boolean and the field have to be handled together. Without a lock, setReport could read the boolean as false just before the task sets it, while the task reads the old field just before setReport writes it, and the report would be lost again in a smaller window. Both sides therefore do their work under one lock. Keeping the handover itself inside the lock also preserves order: when two reports are set in quick succession, the job service ends with the one the field holds. setDailyReport is probably a plain static setter, so holding the lock around it should cost little.

The report field is public, and I leave it so, since other code in the package may read it. I make it volatile because getReport returns it without taking the lock, and a direct write should at least become visible to the task. A direct write after the handover is still not forwarded, because only setReport can do that. The field's comment says so, rather than leaving a reader to assume that every assignment is delivered.

A few edges deserve thought. Setting null after the handover now passes null on; the task already does that when no report has been set, so the job service should cope with it, though that is worth checking. If BranchSearch.init throws after the handover, the boolean stays on, which is right because the job service already has a report and should keep getting newer ones. A retry simply hands over the current value again.

Moving the status read also changes the thread that calls branchOpenWithOptChange(). The task already calls setBranchKey on branchSearchIns(), so using that object from the background is nothing new, but I still want to confirm that the getter is a plain read with no dependence on the main thread. An exception raised while the configuration is built now lands in the catch around BranchSearch.init instead of the outer catch on the calling thread. CommercialInit.getInstance() is what BranchInterface returns, so callers share this one object and its lock.

Tests should hold the posted task back and release it by hand. One flips the opt-in state between the call and the release and checks the status given to BranchSearch.init. Another sets a report after the release and expects setDailyReport to receive it, with a companion that sets it before and expects a single delivery. A last one runs the isPoco path and checks that setDailyReport is never called, whether the report comes early or late. The comments on timing, including the class header, need to describe the new order as well.

@@ -1,10 +1,11 @@
 /*
  * Starts the Branch search SDK and the cloud-config job, and runs the drawer-entry logic that
  * chooses between showing the Branch guide, hiding the drag guide and entering quick search. SDK
- * setup is gated on region and remote config: the configuration is built on the calling thread and
- * BranchSearch.init runs on a background handler, so callers return before the SDK exists. The
- * daily report held here is passed to the config job service during that init. One shared instance
- * is created lazily through getInstance.
+ * setup is gated on region and remote config on the calling thread; the configuration is built and
+ * BranchSearch.init runs on a background handler, so callers return before the SDK exists. On the
+ * non-isPoco path the daily report held here is passed to the config job service during that init,
+ * and a report set later is passed on as soon as it is set. One shared instance is created lazily
+ * through getInstance.
  */
 package com.mi.globallauncher.manager;
 
@@ -38,10 +39,20 @@
     private static final String branch_key_mi = "BRANCH_KEY_MI_PLACEHOLDER";
     private static final String branch_key_poco = "BRANCH_KEY_POCO_PLACEHOLDER";
     /**
-     * Public and mutable; it is read inside the posted init task, so the value present when that
-     * task runs is the one passed on.
-     */
-    public CommercialCloudConfigJobService.DailyAnalyticReport report;
+     * Held while the report is stored or handed over, so that a report set while the init task is
+     * running is neither lost nor overtaken by an older one.
+     */
+    private final Object reportLock = new Object();
+    /**
+     * Public and mutable; the posted init task passes on the value present when it runs. After
+     * that only setReport passes a new value on, a direct write to this field does not.
+     */
+    public volatile CommercialCloudConfigJobService.DailyAnalyticReport report;
+    /**
+     * True once a non-isPoco init task has handed the report over; it never becomes true on the
+     * isPoco path. Guarded by reportLock.
+     */
+    private boolean reportHandedOver = false;
 
     private static volatile CommercialInit instance = null;
 
@@ -67,11 +78,6 @@
             boolean shouldInit = isIndiaRegion && BranchInterface.branchSearchIns().isBranchRemoteConfigEnabled();
             if (shouldInit) {
                 if (BranchSearch.getInstance() == null) {
-                    final BranchConfiguration configuration = new BranchConfiguration();
-                    // The tracking status comes from the opt-in state at call time, before the
-                    // task is posted.
-                    configuration.trackingStatus(BranchInterface.branchSearchIns().branchOpenWithOptChange()? BranchConfiguration.BranchTrackingStatus.OPTED_IN : BranchConfiguration.BranchTrackingStatus.OPTED_OUT);
-
                     BackgroundThread.getHandler().post(() -> {
                         try {
                             // Checked again on the background thread because several calls can
@@ -80,14 +86,21 @@
                             if (BranchSearch.getInstance()!= null){
                                 return;
                             }
+                            // Built here and not before posting, so the tracking status follows
+                            // the opt-in state at the time the SDK is really initialized.
+                            final BranchConfiguration configuration = new BranchConfiguration();
+                            configuration.trackingStatus(BranchInterface.branchSearchIns().branchOpenWithOptChange()
+                                    ? BranchConfiguration.BranchTrackingStatus.OPTED_IN
+                                    : BranchConfiguration.BranchTrackingStatus.OPTED_OUT);
                             if (isPoco) {
                                 configuration.setBranchKey(branch_key_poco);
                                 BranchInterface.branchSearchIns().setBranchKey(branch_key_poco);
                             } else {
                                 configuration.setBranchKey(branch_key_mi);
                                 BranchInterface.branchSearchIns().setBranchKey(branch_key_mi);
-                                // Only the non-isPoco path passes the daily report on.
-                                CommercialCloudConfigJobService.setDailyReport(report);
+                                // Only the non-isPoco path passes the daily report on, both now
+                                // and for reports that are set later.
+                                handOverReport();
                             }
                             BranchSearch.init(BranchImplement.getInstance().getApplication(), configuration);
                         } catch (Exception e) {
@@ -150,7 +163,25 @@
 
     @Override
     public void setReport(CommercialCloudConfigJobService.DailyAnalyticReport report) {
-        this.report = report;
+        synchronized (reportLock) {
+            this.report = report;
+            // Before the handover the init task picks the stored value up itself; afterwards
+            // nothing else would tell the job service about a new report.
+            if (reportHandedOver) {
+                CommercialCloudConfigJobService.setDailyReport(report);
+            }
+        }
+    }
+
+    /**
+     * Passes the current report to the config job service and makes setReport pass on every later
+     * one.
+     */
+    private void handOverReport() {
+        synchronized (reportLock) {
+            reportHandedOver = true;
+            CommercialCloudConfigJobService.setDailyReport(report);
+        }
     }
 
     @Override
